The working-time editor saves whatever the wheels and checkboxes hold. An entry that ends before or at its start (say 18:00 to 09:00) can be saved, and so can one with every weekday unticked. So can an entry that overlaps another entry of the same cleaner on a shared weekday. These bad entries go straight into the cleaner's schedule.

Done should refuse such an entry. It should explain the problem in a dialog and keep the editor open so the user can fix it. While editing, the time labels should show right away when the chosen range is not valid.

Today `doneBtnOnClick` does no checking. In add mode it appends `timeSet` to `MyCleanerActivity.curCleaner.timeSet`, creating the list first if needed. In edit mode it removes the entry at `timeSetIdx` and inserts the edited copy at the same index. Then it sets `RESULT_OK` and finishes. Nothing in between looks at `timeSet.start_time`, `timeSet.end_time` or `timeSet.days`.

Each of those fields can hold something meaningless when done is pressed. The wheels write start and end independently through `setHourMin`, so nothing stops the end from being earlier than the start. The weekday listener rebuilds `days` from the checkboxes on every tap. If the user unticks all seven, `days` is empty and `day` is rebuilt from that empty set. `initTimeSet` only fills in all seven weekdays once, when the view is created, so it does not catch this. Nothing compares the entry against the cleaner's other entries either.

Here is one example. The user sets start 18:00 and end 09:00 and presses done. Today that pair lands in the list unchanged. With the check, `toMinutes` turns them into 1080 and 540. Since 540 is not greater than 1080, done shows "结束时间必须晚于开始时间。" and returns, so the list is not touched and the activity stays open.

Here is a second example. The cleaner already has 08:00–12:00 on Monday and Wednesday, and a new entry is 11:00–13:00 on Monday. The ranges in minutes are 660–780 and 480–720, and they intersect. Monday is in both. Today the duplicate booking is saved. With the check, the dialog names the clashing entry and the day.

I want one place that decides whether the entry may be saved and returns a message describing the first problem, or null. I make it a static method of the activity, next to the other statics it reads (`timeSet`, `timeSetIdx`). The checks run in the order a user would fix things:
- The times must parse.
- The end must be after the start.
- At least one weekday must be chosen.
- There must be no overlap with another entry.
Putting this in one method also makes it easy for a test to call directly.

Parsing goes into a `toMinutes` helper that turns "HH:mm" into minutes since midnight. It returns -1 for null, for a string that does not split into two parts, for non-numbers and for values outside 0–23 and 0–59. This mirrors how `initWheelTime` already treats a string that does not split into two parts as unusable. It gives the validator and the label colouring one shared definition of a valid time. I catch `NumberFormatException` here, unlike `initWheelTime`, because this helper also reads stored entries I do not control.

I deliberately do not allow ranges that wrap past midnight. The wheels describe a single time of day, and entries carry a single set of weekdays. An overnight range would need a rule about which day the second half belongs to, and nothing in this editor expresses that. Equal start and end is rejected too, since an empty shift is not a working time.

For the overlap check I treat ranges as half-open. Two entries clash only when `start < otherEnd` and `otherStart < end`. Back-to-back shifts such as 08:00–12:00 and 12:00–14:00 are then accepted: 720 is not less than 720.

In edit mode the entry at `timeSetIdx` is the original of the copy being edited, so it is skipped. Otherwise an unchanged entry would always clash with itself. In add mode `timeSetIdx` is -1 and no index is skipped. Stored entries that are null, have no `day`, or have an unusable range are ignored rather than blocking the save. The user cannot fix those from this screen.

To learn another entry's weekdays I rebuild a `Days` from its `day` string with `fromString`, the same way `onCreate` builds the days of a new entry. I do not read that entry's `days` field. The `day` string is what the editor always keeps in step, while an entry loaded from elsewhere probably carries only `day`.

Weekdays are compared through `Days.has` over `CleanerTimeSet.Days.WEEKDAYS`. For the message I index `stringDay` by the same position. Checkbox i already pairs with `WEEKDAYS[i-1]`, and `stringDay` is Monday first, so `WEEKDAYS` is probably Monday first as well. That still has to be checked against the model.

When the check fails, a small `AlertDialog` shows the message with a single dismiss button. This follows the style of the existing delete confirmation, with the title "无法保存". Done then returns early, so no result is set and nothing finishes. Cancel and delete are unchanged, since neither stores the edited entry.

The task also asks for feedback before done is pressed. The fragment gets a `refreshTimeWarning` method that colours the time labels. A label turns red when its own time does not parse, and the end label also turns red when the end is not after the start. Otherwise each label gets back the colours the start label had when the fragment was set up. I capture those with `getTextColors` in `onActivityCreated`, right after the labels get their text, and apply the first refresh there. `setHourMin` calls the refresh after writing either end, so a wheel scroll that crosses the start time shows red once the scroll ends. This needs imports for `ColorStateList` and `Color`.

The refresh is guarded against a missing activity or missing captured colours, in case a wheel callback arrives after the fragment is detached. It does not touch weekdays or overlap; those are reported by the dialog on done. I also mend the class header comment, which currently says done simply puts `timeSet` into the list.

Callers notice one difference: done no longer always finishes with `RESULT_OK`. The launching activity only gets a result once the entry is valid, or on cancel or delete. Any existing test that presses done on an entry whose default times do not form a valid range would now see the activity stay open. That is the intended behaviour.

New tests should pin down several things. Done with the end before the start, with no weekday, or with an overlapping entry on a shared day leaves the list size unchanged and does not finish. Adjacent ranges and overlapping times on different weekdays are accepted. Editing an entry without changes still saves in place.

@@ -2,8 +2,11 @@
  * Edits one working-time entry of the cleaner held in MyCleanerActivity.curCleaner: a new entry
  * when the intent carries no index, otherwise a copy of the entry at that index. The activity and
  * its nested fragment share the static fields timeSet and timeSetIdx, so the fragment's wheels,
- * radio buttons and weekday checkboxes write straight into timeSet. Done puts timeSet into
- * curCleaner's list, either appended or in place of the original. Delete removes the original
+ * radio buttons and weekday checkboxes write straight into timeSet. Done first checks that the
+ * entry has a valid range with the end after the start, at least one weekday, and no overlap with
+ * another entry of the same cleaner on a shared weekday; a failed check shows a dialog and keeps
+ * the editor open. Otherwise done puts timeSet into curCleaner's list, either appended or in place
+ * of the original. Delete removes the original
  * after a confirmation dialog, and cancel leaves the list alone. Each of them sets a result and
  * finishes.
  */
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +69,83 @@
      */
     private static int timeSetIdx;
 
+    /**
+     * Converts "HH:mm" into minutes since midnight, or -1 when the string is missing, does not
+     * split into exactly two parts, is not numeric, or lies outside 00:00 to 23:59. For example,
+     * "08:30" gives 510.
+     */
+    static int toMinutes(String timeStr) {
+        if (timeStr == null) {
+            return -1;
+        }
+        String[] ts = timeStr.split(":");
+        if (ts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(ts[0].trim());
+            int min = Integer.parseInt(ts[1].trim());
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return -1;
+            }
+            return hour * 60 + min;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the edited entry before it is stored and returns a message for the first problem
+     * found, or null when it can be saved. Ranges are half-open, so 08:00-12:00 and 12:00-14:00 do
+     * not overlap. In edit mode the original at timeSetIdx is skipped, since timeSet replaces it.
+     */
+    static String validateTimeSet() {
+        if (timeSet == null) {
+            return "没有可保存的时间设置。";
+        }
+        int start = toMinutes(timeSet.start_time);
+        int end = toMinutes(timeSet.end_time);
+        if (start < 0 || end < 0) {
+            return "请选择有效的开始和结束时间。";
+        }
+        if (end <= start) {
+            return "结束时间必须晚于开始时间。";
+        }
+        if (timeSet.days == null || timeSet.days.value() == CleanerTimeSet.Days.None) {
+            return "请至少选择一天。";
+        }
+
+        if (MyCleanerActivity.curCleaner == null || MyCleanerActivity.curCleaner.timeSet == null) {
+            return null;
+        }
+        for (int i = 0 ; i < MyCleanerActivity.curCleaner.timeSet.size() ; ++i) {
+            if (i == timeSetIdx) {
+                continue;
+            }
+            CleanerTimeSet other = MyCleanerActivity.curCleaner.timeSet.get(i);
+            if (other == null || other.day == null) {
+                continue;
+            }
+            int otherStart = toMinutes(other.start_time);
+            int otherEnd = toMinutes(other.end_time);
+            if (otherStart < 0 || otherEnd <= otherStart) {
+                continue;
+            }
+            if (start >= otherEnd || otherStart >= end) {
+                continue;
+            }
+            CleanerTimeSet.Days otherDays = new CleanerTimeSet.Days().fromString(other.day);
+            for (int d = 0 ; d < CleanerTimeSet.Days.WEEKDAYS.length ; ++d) {
+                int weekDay = CleanerTimeSet.Days.WEEKDAYS[d];
+                if (timeSet.days.has(weekDay) && otherDays.has(weekDay)) {
+                    return String.format("与已有的时间设置 %s-%s 在%s重叠。",
+                            other.start_time, other.end_time, stringDay[d]);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +229,30 @@
         finish();
     }
 
+    /**
+     * Explains why the entry cannot be saved; dismissing the dialog returns to the editor.
+     */
+    private void showInvalidTimeSet(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("无法保存");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     public void doneBtnOnClick(View v) {
+        // An invalid entry is reported and nothing is stored; the activity stays open.
+        String problem = validateTimeSet();
+        if (problem != null) {
+            showInvalidTimeSet(problem);
+            return;
+        }
+
         // Add mode appends the entry and creates the list first if there is none. For example, a
         // list of two entries puts the new one at index 2, and the log reports 3.
         if (timeSetIdx == -1) {
@@ -218,6 +323,10 @@
         public int curSelId = START_TIME;
         private boolean timeChanged = false;
         private boolean timeScrolled = false;
+        /**
+         * The time labels' own colours, restored when a range that was marked red becomes valid.
+         */
+        private ColorStateList defaultTimeColors;
 
         /**
          * Every tap rebuilds days from scratch by reading all seven checkboxes. For example, with
@@ -311,6 +420,9 @@
 
             TextView ETEndTimeTV = (TextView)act.findViewById(R.id.ETEndTimeTV);
             ETEndTimeTV.setText(timeSet.end_time);
+
+            defaultTimeColors = ETStartTimeTV.getTextColors();
+            refreshTimeWarning();
 
             // This places the wheels on the start time without animation, to match curSelId's
             // initial START_TIME; later switches use setWheelTime, which animates.
@@ -444,9 +556,38 @@
                 TextView ETEndTimeTV = (TextView)getActivity().findViewById(R.id.ETEndTimeTV);
                 ETEndTimeTV.setText(timeSet.end_time);
             }
+            refreshTimeWarning();
             
         }
 
+
+        /**
+         * Marks a label red when its time does not parse, and the end label also when the end is
+         * not after the start; otherwise the labels get their own colours back.
+         */
+        private void refreshTimeWarning() {
+            FragmentActivity act = getActivity();
+            if (act == null || defaultTimeColors == null) {
+                return;
+            }
+            TextView ETStartTimeTV = (TextView)act.findViewById(R.id.ETStartTimeTV);
+            TextView ETEndTimeTV = (TextView)act.findViewById(R.id.ETEndTimeTV);
+            int start = toMinutes(timeSet.start_time);
+            int end = toMinutes(timeSet.end_time);
+
+            if (start < 0) {
+                ETStartTimeTV.setTextColor(Color.RED);
+            }
+            else {
+                ETStartTimeTV.setTextColor(defaultTimeColors);
+            }
+            if (end < 0 || (start >= 0 && end <= start)) {
+                ETEndTimeTV.setTextColor(Color.RED);
+            }
+            else {
+                ETEndTimeTV.setTextColor(defaultTimeColors);
+            }
+        }
 
         private void addChangingListener(final WheelView wheel, final String label) {
             wheel.addChangingListener(new OnWheelChangedListener() {
